The product repository answers category attributes, subcategories and model search for only one category, parent or brand at a time. A screen where several of these are selected has to loop over the ids, match each answer to its id, and decide for itself how to treat repeats and failures. Callers should be able to ask for several ids in one call and get the answers grouped by id, in the order requested. Repeated ids must cost one lookup, and a long selection must not start every request at once. Existing calls and implementations must keep working unchanged.

Three of the contract's lookups that narrow catalogue data by a single id matter here. `getCategoryAttributes` takes one `categoryId: Long` and returns `Result<List<Attribute>>`. `getSubcategories` takes one `parentId: Int` plus a universe and returns a bare `List<Subcategory>`. `searchModels` takes one `brandId: String` plus a query and returns `Result<List<Model>>`. None of them accepts a collection, so anything that works on several categories, parents or brands has to build that on top by itself.

The existing callers follow that single-id shape. The product selection use case calls `repository.getCategoryAttributes(selection.category.id)` and folds the `Result`, and the needed-post view model calls `getSubcategories(parentId = categoryId.toInt(), universe = universeKey)`. Both are right for one selection, and both must compile and behave as they do today. That rules out changing the parameter types of the three functions, so the multi-id lookups have to sit beside them.

The need is more than saving a loop. A caller with three brand ids has to remember which list belongs to which brand, because the returned list carries no key at this level. It also has to choose between running the searches one after another, which is slow, and launching them all, which is unbounded. For the two functions that return `Result`, it must decide what one failure among several successes means. Each screen would probably answer these questions a little differently.

I therefore add `getCategoryAttributesByCategory`, `getSubcategoriesByParent` and `searchModelsByBrand`, each directly after its single-id counterpart. Each takes a `Collection` of ids and returns a map keyed by id. A `Collection` accepts both a `List` and a `Set`, which suits a multi-select state. The id types stay as they are, `Long` for category attributes and `Int` for parents, because unifying them would be a separate decision.

The three functions get default bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change before the project compiles again. A default body built on the single-id call works immediately with whatever the implementation already does. An implementation that later gains a real bulk query can still override the member, and the contract for callers stays the same.

I considered reusing the existing names as overloads. Named arguments such as `parentId =` would still resolve to the old function, but a test that stubs `getSubcategories` with untyped matchers could become ambiguous. Reading `searchModels(ids, query)` also hides that the result has a different shape. Distinct names that end in what the map is keyed by avoid both problems.

The shared work goes into a private top-level function, `lookupEach`. It removes repeated ids with `distinct`, splits the rest with `chunked`, and runs each group with `async` and `awaitAll` inside `coroutineScope`. `MAX_PARALLEL_LOOKUPS` is 4, so at most four lookups of one call are in flight. A semaphore would keep four running more steadily, but groups are simpler and give a natural point at which to stop after a failure. The price is that a slow lookup holds back the next group.

Order follows from the standard library. `distinct` keeps the first occurrence of each id, `awaitAll` returns values in the order of the deferreds and not of completion, and `toMap` preserves the iteration order of the pairs. A screen can therefore iterate over the map and show sections in the order the user picked them, even if the second brand answers before the first.

Failures need separate treatment because the single-id functions differ. For `getSubcategories` there is no `Result`, so an exception from one parent propagates out of `coroutineScope` and cancels the lookups still running beside it. I keep that behaviour and do not wrap it, because a `Result` here would disagree with the function directly above. Wrapping with `runCatching` would also swallow cancellation, which a coroutine should not do.

For the two functions that return `Result`, I use a second helper, `lookupEachOrFail`. It goes through the groups and returns the first failure in request order, otherwise a successful map. I choose all or nothing over a map of `Result` values because a caller that folds one `Result` today can fold this one in the same way. A partial map would also make a failed brand look like a brand without matches unless every caller checked for it. A caller that wants partial answers can still use the single-id functions.

Take `searchModels` with the brand ids "a", "b", "a" and the query "x". Today such a list does not fit the `brandId: String` parameter, so a plain loop makes three calls and searches brand "a" twice. With `searchModelsByBrand(listOf("a", "b", "a"), "x")` the repeated id is dropped, two searches run side by side, and the successful map has the keys "a" and "b" in that order. A brand whose search succeeds with no models keeps its key with an empty list.

Now take the category ids 1 to 6, where 2 and 3 both return a failed `Result`. The first group holds 1 to 4, and all four finish, because a failed `Result` is an ordinary value and cancels nothing. `getCategoryAttributesByCategory` then returns the failure of 2, even if 3 failed earlier in time, and categories 5 and 6 are never requested. If all six succeed, the map has six entries. With no ids at all, there are no groups, no repository call is made, and the result is a successful empty map.

The comment at the top of the file describes the contract as a whole, so it should mention that three members now carry default bodies and why. Otherwise an implementer could read the interface as purely abstract and wonder whether something was forgotten. The imports need `async`, `awaitAll` and `coroutineScope`, which come from the coroutines library that already supplies `Flow`, so there is no new dependency. The signatures of the single-id functions do not change.

Tests can use a fake that records its calls and implements only the single-id functions. They should pin the key order when a later id answers first, one call per repeated id, and no calls for an empty collection. With more than four ids, the recorded number of simultaneous lookups must never exceed four. For the `Result` functions, a test should check that the earliest failed id supplies the failure and that later groups are not started. For subcategories, it should check that a thrown exception reaches the caller. Whether four is the best limit for the backend still has to be checked, and the constant makes it easy to adjust.

@@ -5,6 +5,11 @@
  * while one-shot work is suspending and mostly returns Result. A few calls instead return bare
  * values or null, so their failures are not carried in the return type. The only state the
  * contract itself exposes is the category list behind the non-suspending get/set pair.
+ *
+ * Three lookups also come in a form that takes several ids: getCategoryAttributesByCategory,
+ * getSubcategoriesByParent and searchModelsByBrand. They have default bodies built on the
+ * single-id calls, so an implementation only needs to override them if it has a cheaper bulk
+ * query.
  */
 package com.zalrotor.app.databaseRepositories.product_repository
 
@@ -32,6 +37,9 @@
 import com.zalrotor.app.user.SellerStatus
 import com.zalrotor.app.utility_and_data.UiResult
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface ProductRepository {
@@ -67,6 +75,17 @@
      fun getCategoryFilters(categoryId: Long): Flow<List<FilterOption>>
      suspend fun getCategoryAttributes(categoryId: Long): Result<List<Attribute>>
      /**
+      * Loads the attributes of several categories, keyed by category id in the order the ids are
+      * given. Repeated ids are looked up once, and no ids give a successful empty map.
+      *
+      * The result is all or nothing: if any category fails, it carries the failure of the
+      * earliest failed id in the given order instead of a partial map.
+      */
+     suspend fun getCategoryAttributesByCategory(
+         categoryIds: Collection<Long>
+     ): Result<Map<Long, List<Attribute>>> =
+         lookupEachOrFail(categoryIds) { categoryId -> getCategoryAttributes(categoryId) }
+     /**
       * Progress is pushed through onProgress as Float values, and the delivery fee arrives as a
       * String alongside name-to-enabled delivery option flags.
       */
@@ -128,6 +147,18 @@
      ): Result<String>
      suspend fun getMainCategories(universeKey: String): List<MainCategory>
      suspend fun getSubcategories(parentId: Int, universe: String): List<Subcategory>
+     /**
+      * Loads the subcategories of several parents within one universe, keyed by parent id in the
+      * order the ids are given. Repeated ids are looked up once, and no ids give an empty map.
+      *
+      * Like getSubcategories, this has no Result wrapper: an exception thrown for one parent
+      * fails the whole call.
+      */
+     suspend fun getSubcategoriesByParent(
+         parentIds: Collection<Int>,
+         universe: String
+     ): Map<Int, List<Subcategory>> =
+         lookupEach(parentIds) { parentId -> getSubcategories(parentId, universe) }
      suspend fun getSpecializationsForSellerPathSelection(subType: String): Result<List<Specialization>>
      /**
       * The parameters mirror getSearchSuggestions, but the nullable narrowing id here is a
@@ -155,8 +186,58 @@
      ): List<TechnicianPro>
      suspend fun searchModels(brandId: String, query: String): Result<List<Model>>
      /**
+      * Runs the same model query against several brands, keyed by brand id in the order the ids
+      * are given. Repeated ids are searched once, and no ids give a successful empty map.
+      *
+      * A brand without matches keeps its key with an empty list. If any search fails, the result
+      * carries the failure of the earliest failed id in the given order.
+      */
+     suspend fun searchModelsByBrand(
+         brandIds: Collection<String>,
+         query: String
+     ): Result<Map<String, List<Model>>> =
+         lookupEachOrFail(brandIds) { brandId -> searchModels(brandId, query) }
+     /**
       * Both sellerAccountId and categoryId are optional, so stats can be requested for a whole
       * universe.
       */
      suspend fun getUsageStats(universe: String, sellerAccountId: String?, categoryId: Long?): Result<UsageStats>
 }
+
+/**
+ * Upper bound on the lookups that one call for several ids keeps in flight.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs the lookup once per distinct id, in groups of at most MAX_PARALLEL_LOOKUPS, and keys the
+ * answers by id in the order the ids are given.
+ */
+private suspend fun <K, V> lookupEach(
+    ids: Collection<K>,
+    lookup: suspend (K) -> V
+): Map<K, V> = coroutineScope {
+    ids.distinct()
+        .chunked(MAX_PARALLEL_LOOKUPS)
+        .flatMap { group ->
+            group.map { id -> async { id to lookup(id) } }.awaitAll()
+        }
+        .toMap()
+}
+
+/**
+ * Does the same for lookups that return a Result. The first failure in the given order becomes
+ * the overall result, and the groups after it are not started.
+ */
+private suspend fun <K, V> lookupEachOrFail(
+    ids: Collection<K>,
+    lookup: suspend (K) -> Result<V>
+): Result<Map<K, V>> {
+    val found = LinkedHashMap<K, V>()
+    for (group in ids.distinct().chunked(MAX_PARALLEL_LOOKUPS)) {
+        for ((id, result) in lookupEach(group, lookup)) {
+            found[id] = result.getOrElse { error -> return Result.failure(error) }
+        }
+    }
+    return Result.success(found)
+}
